Each paging step in the new-game list redraws every row on screen, although only the end of the list has changed. The loading footer appearing, a page arriving and a retry tap all send a full refresh, so module rows already shown are bound again for nothing. Paging should refresh only the rows that appear, disappear or change. Standard add and remove animations are acceptable. Clearing the list, starting over after a reset, the failed footer, retrying and requesting the next page, including after an empty page, must keep working for existing callers.

Three paging steps end in a blanket `notifyDataSetChanged()`. `checkLoadMore` posts one after adding the footer, `setNewData` sends one after appending a page, and the tap handler on the failed footer sends one just to switch a single row back to loading. A full refresh tells RecyclerView that nothing it knows is valid any more, so every attached module row goes through `onBindViewHolder` again. Only `showLoadFailed` is already specific, with a `notifyItemChanged` for the footer position.

Take five modules, with a second page of five. Today, binding position 4 adds the footer at index 5 and posts a full refresh, so the visible modules are bound again. When the page arrives, `setNewData` removes index 5, appends the new items and refreshes everything once more. I want this sequence to be an insertion at 5, a removal at 5 and an insertion of five rows starting at 5, with no notice that touches rows 0 to 4.

Swapping the calls one for one is not safe, because of how `checkLoadMore` works. It runs during a bind, where the adapter may not notify, so it changes `gameModuleList` immediately and posts the notice for later. A full refresh forgives that gap, since it makes RecyclerView discard its assumptions. A ranged notice does not. If a layout ran in between, it could already lay out the footer at index 5, and the late `notifyItemInserted(5)` would then shift that row to 6 in a list of six items.

So the list change and its notice have to happen together. `checkLoadMore` will only record that a footer is wanted, in `footerPending`, and post a single `insertFooter` runnable that adds the item and notifies in the same step. Until it runs, `getItemCount()` still matches what the view has been told. The listener is still called synchronously from `checkLoadMore`, after the post, so the request starts at the same moment as now.

That delay has a consequence for `hasLoadMoreItem()`. Today it returns true as soon as `checkLoadMore` returns, and `showLoadFailed` relies on that when a request fails inside the very bind that asked for the footer. If it looked only at the list, such a failure would be ignored and the footer would later appear stuck on loading. It therefore has to count a pending footer as present. The same answer also stops a second bind of the last row from requesting a second footer. A private check on the list itself serves the places that need a real index.

`showLoadFailed` keeps posting its update, because it can be reached from inside a bind. The footer's position has to be looked up when the posted work runs, not when it is queued, since the row may not be in the list yet. In the immediate failure case the order is insertion first, then the change notice, because both go through the same handler. If a page or a clear has removed the footer in the meantime, the lookup finds no footer and nothing is sent.

Anything that empties or extends the list must also withdraw a pending insertion. Otherwise `clearData` could be followed by a lone footer at index 0, and `setNewData` could be followed by a loading row that nobody requested after that page. A small helper removes the callback and clears the flag, and `clearData`, `resetLoadMore` and `setNewData` all call it. `disableLoadMore` does not need it: its contract is that no new footer is requested, while one already added stays, and I keep that for a footer that is waiting.

`resetLoadMore` is the awkward case, because it clears the list on purpose without telling the view. After it, RecyclerView may still believe there are ten rows while the adapter has none, so a ranged insertion at 0 would describe the wrong starting point. I considered a flag that marks the view as out of date, but the empty list already carries that information: whenever `setNewData` starts from an empty list, it sends a full refresh. This covers the first load and a load after `clearData` too, where there are no existing rows to spare.

An empty page is easy to break. The fragment filters nulls out of the page before passing it to `setNewData`, so an empty list is possible. Today the full refresh binds the last module again, and that bind calls `checkLoadMore`, which requests another page if loading is still enabled. With ranged notices, removing the footer binds nothing, and paging would silently stop while the last row is on screen.

To keep that behaviour, an empty page sends a change notice for the last module with a payload, and the payload overload of `onBindViewHolder` answers it by calling only `checkLoadMore(position)`. With five modules and an empty page, that means a removal at 5 and a payload change at 4, after which 4 >= 4 holds and the footer is requested again. If row 4 is off screen, its next full bind makes the same check. If more rows have arrived by then, the position is no longer the last one and the check correctly does nothing.

The footer's state change also benefits from a payload. A plain `notifyItemChanged` lets the default animator cross-fade between two holders, which would look like a flicker when the row goes from failed to loading. With a payload, the default animator reuses the same holder, and the overload passes this payload on to the normal bind, which redraws the footer in place. The tap handler can notify directly, because a click does not arrive during a layout pass.

I considered `DiffUtil`, but it would compare module items whose equality I would have to check first, only to rediscover facts that this adapter already knows exactly: one footer leaves and a known number of rows arrives at a known index. Direct notices are cheaper and easier to follow here.

Some differences can be noticed. Inserted and removed rows now get the RecyclerView's item animations, which a full refresh does not give. Module rows also stop being bound again with each page, so it still has to be checked that no module content depends on that to stay current; most likely it does not. Finally, a retry tap between `resetLoadMore` and the next `setNewData` no longer blanks the old rows, although it still calls the listener.

A test should attach an `AdapterDataObserver` and pin the notices for five modules plus five: an insertion at 5, then a removal at 5 and a range insertion of five at 5, with no full refresh after the first load. Further cases should cover a failure reported from inside the listener call, `clearData` and `resetLoadMore` while the footer is pending, a full refresh on the first `setNewData` after a reset, and an empty page leading to another call of the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of new-game modules and appends one reusable footer that drives paging. Binding the
- * last row calls checkLoadMore, which adds the footer, posts a full refresh and calls the
- * listener's setRefreshing(false). The caller then either adds rows through setNewData, which
- * strips the footer first, or calls showLoadFailed to switch the footer to its retry view. Tapping
- * the failed footer sets it back to loading and calls the listener again. All of these steps share
- * gameModuleList, whose last element is the footer whenever one is present.
+ * last row calls checkLoadMore, which posts the insertion of the footer and calls the listener's
+ * setRefreshing(false). The caller then either adds rows through setNewData, which strips the
+ * footer first, or calls showLoadFailed to switch the footer to its retry view. Tapping the failed
+ * footer sets it back to loading and calls the listener again. All of these steps share
+ * gameModuleList, whose last element is the footer once it has been inserted.
+ *
+ * Paging announces only the rows it touches. A full refresh is sent by clearData, and by
+ * setNewData when it starts from an empty list.
  */
 package com.ll.llgame.module.main.view.adapter
 
@@ -25,8 +28,9 @@
 class DiscoverNewGameListAdapter : RecyclerView.Adapter<BaseViewHolder<c>>() {
 
     /**
-     * Holds module items in order, with the footer (item type 101), when present, as the last
-     * element; item type 100 marks a module.
+     * Holds module items in order, with the footer (item type 101), once inserted, as the last
+     * element; item type 100 marks a module. Ranged notices need the view and this list to agree,
+     * so every change is announced in the same step. Only resetLoadMore makes an exception.
      */
     private val gameModuleList = ArrayList<c>()
     private var listener: RefreshableView? = null
@@ -37,36 +41,80 @@
     private val loadMoreItem = LoadMoreItem()
     /**
      * Cleared by disableLoadMore and set again only by resetLoadMore. While it is false no new
-     * footer is added, but a footer already in the list stays.
+     * footer is requested, but a footer already in the list or waiting to be inserted stays.
      */
     private var loadMoreEnabled: Boolean = true
 
-    /**
-     * Example: with five modules, binding position 4 passes because 4 >= 4 and the last item has
-     * type 100, so the footer goes in at index 5. A later bind of index 5 fails the last-item
-     * check, which keeps a second footer out.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment checkLoadMore requests the footer until insertFooter puts it into the
+     * list or dropPendingFooter withdraws it.
+     */
+    private var footerPending: Boolean = false
+    /**
+     * Adds the footer and announces it in one step, so that no layout can see the longer list
+     * before the view has been told about it.
+     */
+    private val insertFooter = Runnable {
+        footerPending = false
+        gameModuleList.add(loadMoreItem)
+        notifyItemInserted(gameModuleList.size - 1)
+    }
+
+    /**
+     * Example: with five modules, binding position 4 passes because 4 >= 4 and no footer is
+     * present, so the footer is queued for index 5. Until it is removed again, every further bind
+     * fails the hasLoadMoreItem check, which keeps a second footer out.
      */
     fun checkLoadMore(position: Int) {
-        // Append the load-more footer once the last item is bound
-        if (loadMoreEnabled && position >= gameModuleList.size - 1 && gameModuleList.isNotEmpty()
-            && gameModuleList[gameModuleList.size - 1].itemType != 101
+        // Request the load-more footer once the last item is bound
+        if (loadMoreEnabled && !hasLoadMoreItem() && gameModuleList.isNotEmpty()
+            && position >= gameModuleList.size - 1
         ) {
             // The state is reset here because the shared footer may still be showing the failed
             // view from an earlier page.
             loadMoreItem.setState(LoadMoreItem.LOAD_MORE_LOADING)
-            gameModuleList.add(loadMoreItem)
-            // This runs inside a layout pass, where the adapter may not be notified, so the list is
-            // rebound right after it, the footer with it.
-            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+            // This runs inside a layout pass, where the adapter may not be notified, so both the
+            // list change and its notice wait until the pass is over.
+            footerPending = true
+            mainHandler.post(insertFooter)
             listener?.setRefreshing(false)
         }
     }
 
+    /**
+     * Also true while the footer is still waiting to be inserted, so a request that fails at once
+     * can already switch it to the failed view.
+     */
     fun hasLoadMoreItem(): Boolean {
+        return footerPending || isFooterInList()
+    }
+
+    private fun isFooterInList(): Boolean {
         return gameModuleList.isNotEmpty() && gameModuleList[gameModuleList.size - 1].itemType == 101
     }
 
+    /**
+     * Must be called before the list is emptied or extended, because insertFooter would otherwise
+     * append a footer that no longer belongs there.
+     */
+    private fun dropPendingFooter() {
+        mainHandler.removeCallbacks(insertFooter)
+        footerPending = false
+    }
+
+    /**
+     * Redraws the footer row alone. The payload lets the item animator keep the same holder, so
+     * the row changes in place instead of cross-fading.
+     */
+    private fun notifyFooterChanged() {
+        if (isFooterInList()) {
+            notifyItemChanged(gameModuleList.size - 1, PAYLOAD_FOOTER_STATE)
+        }
+    }
+
     fun clearData() {
+        dropPendingFooter()
         gameModuleList.clear()
         notifyDataSetChanged()
     }
@@ -77,14 +125,13 @@
 
     /**
      * Does nothing when no footer is present; otherwise the footer turns to its failed view. A
-     * request that could not be sent fails inside the bind that added the footer, so the change is
-     * posted.
+     * request that could not be sent fails inside the bind that requested the footer, so the
+     * change is posted. It then runs after insertFooter and looks up the footer's position itself.
      */
     fun showLoadFailed() {
         if (hasLoadMoreItem()) {
             loadMoreItem.setState(LoadMoreItem.LOAD_MORE_LOAD_FAIL)
-            val footerPosition = gameModuleList.size - 1
-            Handler(Looper.getMainLooper()).post { notifyItemChanged(footerPosition) }
+            mainHandler.post { notifyFooterChanged() }
         }
     }
 
@@ -105,6 +152,22 @@
         // Checked after each bind, so the footer is added only once the last row is actually
         // shown. Scrolling to the end is therefore what starts the next load.
         checkLoadMore(position)
+    }
+
+    /**
+     * A row that is only asked to repeat the paging check keeps its content. Every other payload,
+     * and a bind without one, goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<c>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_LOAD_MORE }) {
+            checkLoadMore(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -129,11 +192,11 @@
             ).also {
                 // Tapping the failed footer retries loading
                 it.setOnClickListener {
-                    // Only the failed state reacts, so taps during loading do nothing. The whole
-                    // list is then rebound to redraw the footer.
+                    // Only the failed state reacts, so taps during loading do nothing. The footer
+                    // is the only row that needs redrawing.
                     if (loadMoreItem.getState() == LoadMoreItem.LOAD_MORE_LOAD_FAIL) {
                         loadMoreItem.setState(LoadMoreItem.LOAD_MORE_LOADING)
-                        notifyDataSetChanged()
+                        notifyFooterChanged()
                         listener?.setRefreshing(false)
                     }
                 }
@@ -150,20 +213,43 @@
      */
     fun resetLoadMore() {
         loadMoreEnabled = true
+        dropPendingFooter()
         gameModuleList.clear()
     }
 
     /**
      * Appends rather than replaces. The footer is removed first so the new items follow the old
-     * ones; the last row is then a module again, which lets checkLoadMore add a fresh footer when
-     * that row is bound.
+     * ones; the last row is then a module again, which lets checkLoadMore request a fresh footer
+     * when that row is bound. Rows that were there before are not rebound.
      */
     fun setNewData(newList: MutableList<GameListItem>) {
-        if (hasLoadMoreItem()) {
-            gameModuleList.removeAt(gameModuleList.size - 1)
-        }
+        dropPendingFooter()
+        if (gameModuleList.isEmpty()) {
+            // The view may still show rows that resetLoadMore cleared without a notice, so a
+            // ranged notice would start from the wrong row count.
+            gameModuleList.addAll(newList)
+            notifyDataSetChanged()
+            return
+        }
+        if (isFooterInList()) {
+            val footerPosition = gameModuleList.size - 1
+            gameModuleList.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+        if (newList.isEmpty()) {
+            // No new row will be bound, so the last module has to repeat the paging check, or
+            // loading would stop here while that module stays on screen.
+            notifyItemChanged(gameModuleList.size - 1, PAYLOAD_CHECK_LOAD_MORE)
+            return
+        }
+        val firstNewPosition = gameModuleList.size
         gameModuleList.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, newList.size)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOOTER_STATE = "footer_state"
+        private const val PAYLOAD_CHECK_LOAD_MORE = "check_load_more"
     }
 
     class LoadMoreItem : c() {
